The keep-alive in the setup manager is unreliable. Its loop can end for good while the manager is still being constructed, and then the peripheral never gets a keep-alive on that link. When the loop does run, it can send before the device is ready, and it queues another text every five seconds even if earlier ones are still waiting.

Keep-alives should begin as soon as the device is ready, stop while the link is down, and resume when it is ready again. At most one should be outstanding per connection, with the next following five seconds after it completes or fails. destroy() must still end them.

The keep-alive loop has a start-up race. The `handler` property is built by a chain that ends in `.also { it.post(keepAliveRunnable) }`, and the result is assigned to the property only after that chain returns. The handler thread is already running by then, so it may execute `keepAliveRunnable` while the constructing thread has not yet stored the `Handler`.

In that case the last line of `run()` does the damage. It reads `if (!isDestroyed) handler?.postDelayed(this, 5 * 1000L)`, and `handler` is still null. The safe call skips the repost silently. The nullable type hides the failure, because nothing is thrown or logged.

Take the two possible orders as an example. If the constructing thread wins, `handler` is set, the first run reposts itself, and the loop ticks every 5000 ms. If the handler thread wins, `handler` is null, `postDelayed` is never called, and no second run exists. The loop begins only in that initializer, so this instance sends no keep-alive for the rest of its life, even though the connection itself may work normally.

The second weakness is when a send is allowed. `run()` checks only `isConnected && characteristic != null`, and the comment on `characteristic` says that it is set during service discovery. A tick that falls between discovery and `onDeviceReady` therefore queues a keep-alive while the link is still being initialised. How the library orders such a write against its own initialisation requests is not something I want this loop to depend on.

The third weakness is that the repost does not look at the previous write. Suppose a keep-alive is queued at second 0 behind a request that takes 12 seconds. The present loop queues further keep-alives at seconds 5 and 10, so three are waiting when the queue moves again, and they then go out back to back. With the new lines only the first one is queued. If it completes at second 12, the next one follows at about second 17.

The smallest repair for the race would be to move the `post` into the `init` block, after `handler` is assigned. That cures the lost loop but neither of the other two problems, because the loop would still tick without knowing about the link or its own outstanding write. The class already receives the two events that matter, `onDeviceReady` and the disconnect callback, so I tie the loop to those. The handler thread still starts at construction, but it has nothing to run until the device is ready, and `handler` can become a non-null `val`.

`onDeviceReady` forwards the event to the listener first and calls `startKeepAlive()` afterwards. That order is deliberate. The service that owns the manager reads the device id and sends setup data through it, and if it queues such a request directly from this callback, that request goes in ahead of the first keep-alive. If the listener calls `destroy()` there, the `isDestroyed` check in `startKeepAlive()` stops the loop from starting.

The first keep-alive is sent as soon as the device is ready rather than five seconds later. Today the first one on a link comes at whatever point the free-running timer has reached, so an immediate send is within what the peripheral can already experience. The payload and the five-second pause stay as they are. The pause is now counted from the completion of the write instead of from the moment it was queued.

Chaining on completion means that both outcomes have to continue the loop. `done` schedules the next run, and `fail` logs the same warning as before and then schedules too, so one failed write does not silence the keep-alive. The failed write also waits the full five seconds, so a peripheral that rejects writes does not cause a tight retry loop. If a write never gets a result while the link is up, the request queue is probably stuck, and piling more keep-alives behind it would not help.

A result may also arrive late, or never, when the link drops. To handle that I keep a counter, `keepAliveSession`, which every start and every stop increments. Each write captures the value it was queued under, and `scheduleKeepAlive(session)` does nothing if the counter has moved on. Say a write is queued in session 1, the disconnect makes the counter 2, and the next ready event makes it 3. A failure for the old write then arrives with 1, does not match 3, and cannot create a second timer next to the new loop.

A plain boolean would be simpler, but it would be true again after the reconnect, so that stale failure would be accepted. The counter needs no lock, because starts, stops and scheduling all change or compare it inside blocks posted to the handler thread, and `run()` reads it on that thread as well. Posting the stop also serialises it with a run in progress: the run finishes first, and whatever it scheduled is then either removed or ignored.

There is a short window in which `isConnected` is already false or `characteristic` is already null, but the stop has not yet been processed. The run sends nothing then and asks to be scheduled again, and the stop discards that. The owning service also refreshes the device cache through this manager. That probably leads to a disconnect callback followed by new discovery and another ready event, which would pause and restart the loop correctly, but it should be checked on a device.

`destroy()` keeps its order: flag first, then the listener and characteristic, then the pending run and the looper. `isDestroyed` and `characteristic` are now accessed from the handler thread as well as from callback threads, so both become volatile. A completion that arrives after `destroy()` returns at the `isDestroyed` check instead of posting to a thread that has ended. The comments describing the old free-running loop, including the one at the top of the file, have to change with it.

A test should pin down the loop with a controllable looper. No write may be queued before `onDeviceReady`, and one must be queued right after it. Advancing the clock by 12 seconds without completing that write must not queue another, while completing or failing it must produce the next one 5000 ms later. A disconnect must stop the loop, a failure from the old link delivered after a new ready event must leave a single timer, and nothing may be queued after `destroy()`.

@@ -3,9 +3,10 @@
  * exposes one characteristic for reads and writes. Building an instance queues the connection
  * straight away. After service discovery the characteristic is stored, set to write without
  * response, and its notifications are enabled. Each public request goes through that
- * characteristic and fails at once when it is null. A background handler thread writes a
- * keep-alive text every five seconds while connected, until destroy() stops it, and connection
- * events are logged and forwarded to an optional Callback.
+ * characteristic and fails at once when it is null. Once the device is ready, a background handler
+ * thread writes a keep-alive text and repeats it five seconds after each write has completed. The
+ * loop stops while the link is down, and destroy() ends it for good. Connection events are logged
+ * and forwarded to an optional Callback.
  */
 package com.lorrero.app.ui.voicebox.demo.ble
 
@@ -37,9 +38,10 @@
 ) : BleManager<BleManagerCallbacks>(context) {
 
     /**
-     * Only destroy() sets this, and once it is true the keep-alive loop no longer reschedules
-     * itself.
-     */
+     * Only destroy() sets this, and once it is true no further keep-alive work is posted. It is
+     * volatile because the handler thread and the request callbacks read it too.
+     */
+    @Volatile
     private var isDestroyed: Boolean = false
 
     /**
@@ -47,28 +49,42 @@
      * keep-alive sends are skipped and public requests report failure with status -2 without
      * queuing anything.
      */
+    @Volatile
     internal var characteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Runs on the handler thread and reposts itself whether or not it sent anything. A
-     * disconnected period therefore only pauses the sends, and they resume after reconnect once
-     * the characteristic is set again.
+     * Incremented by every start and stop of the keep-alive loop, and used on the handler thread
+     * only. Each write remembers the value it was queued under, so a late result from an earlier
+     * link cannot add a second timer to the current loop.
+     */
+    private var keepAliveSession: Int = 0
+
+    /**
+     * Sends one keep-alive on the handler thread. The next run is scheduled only when this write
+     * has completed or failed, so keep-alives do not pile up behind a slow request.
      */
     private val keepAliveRunnable = object : Runnable {
         override fun run() {
-            if (isConnected && characteristic != null) {
-                Data.opCode(2.toByte())
-                // The write joins the BleManager request queue behind any pending requests, and a
-                // failure is only logged.
-                writeCharacteristic(characteristic, Data.from(KEEP_ALIVE))
-                    .with { _, _ -> }
-                    .done {  }
-                    .fail { _, status -> LogUtils.w(TAG, "SEND keep-alive failed, status: $status, ${GattError.parse(status)}") }
-                    .enqueue()
-            }
-
-            // Loop again after 5 second
-            if (!isDestroyed) handler?.postDelayed(this, 5 * 1000L)
+            val session = keepAliveSession
+            val target = characteristic
+            if (!isConnected || target == null) {
+                // The link is down but the stop has not been processed yet. The stop will discard
+                // this run.
+                scheduleKeepAlive(session)
+                return
+            }
+
+            Data.opCode(2.toByte())
+            // The write joins the BleManager request queue behind any pending requests. A failure
+            // is logged and does not end the loop.
+            writeCharacteristic(target, Data.from(KEEP_ALIVE))
+                .with { _, _ -> }
+                .done { scheduleKeepAlive(session) }
+                .fail { _, status ->
+                    LogUtils.w(TAG, "SEND keep-alive failed, status: $status, ${GattError.parse(status)}")
+                    scheduleKeepAlive(session)
+                }
+                .enqueue()
         }
     }
 
@@ -85,6 +101,8 @@
             // Forces requests to fail fast until discovery on the next connection finds the
             // characteristic again.
             characteristic = null
+            // The loop starts again when the next connection reports the device as ready.
+            stopKeepAlive()
         }
 
         // A false result makes the library treat the device as not supported, so the whole setup
@@ -127,14 +145,50 @@
     }
 
     /**
-     * Property initializers run in declaration order, so the runnable already exists when it is
-     * first posted. The loop starts on a new thread at construction time, before connect is even
-     * queued.
-     */
-    private var handler: Handler? = HandlerThread("")
+     * The thread starts at construction time but stays idle until the device is ready. Nothing is
+     * posted here, because a run could otherwise begin before this property is assigned.
+     */
+    private val handler: Handler = HandlerThread("")
         .apply { start() }
         .let { Handler(it.looper) }
-        .also { it.post(keepAliveRunnable) }
+
+    /**
+     * Opens a new session and sends its first keep-alive at once. A run left over from an earlier
+     * session is removed first, so there is never more than one loop.
+     */
+    private fun startKeepAlive() {
+        if (isDestroyed) return
+        handler.post {
+            keepAliveSession++
+            handler.removeCallbacks(keepAliveRunnable)
+            keepAliveRunnable.run()
+        }
+    }
+
+    /**
+     * Closes the current session. This is posted rather than done in place, so that it cannot
+     * overlap with a run in progress.
+     */
+    private fun stopKeepAlive() {
+        if (isDestroyed) return
+        handler.post {
+            keepAliveSession++
+            handler.removeCallbacks(keepAliveRunnable)
+        }
+    }
+
+    /**
+     * Queues the next run five seconds from now, unless the given session is already over. It may
+     * be called from any thread.
+     */
+    private fun scheduleKeepAlive(session: Int) {
+        if (isDestroyed) return
+        handler.post {
+            if (session == keepAliveSession) {
+                handler.postDelayed(keepAliveRunnable, 5 * 1000L)
+            }
+        }
+    }
 
     /**
      * Runs after every property initializer, so gattCallback and the handler are already in place.
@@ -176,6 +230,9 @@
             override fun onDeviceReady(device: BluetoothDevice) {
                 LogUtils.d(TAG, "onDeviceReady")
                 listener?.onDeviceReady(device)
+                // Started last, so that requests the listener has just queued go out before the
+                // first keep-alive.
+                startKeepAlive()
             }
 
             override fun onBondingRequired(device: BluetoothDevice) {
@@ -285,15 +342,16 @@
     }
 
     /**
-     * The flag is set first so that a run already in progress will not repost itself. quitSafely
-     * lets messages that are already due finish before the thread ends.
+     * The flag is set first so that neither a run in progress nor a write that completes later
+     * schedules another keep-alive. quitSafely lets messages that are already due finish before
+     * the thread ends.
      */
     fun destroy() {
         isDestroyed = true
         listener = null
         characteristic = null
-        handler?.removeCallbacks(keepAliveRunnable)
-        handler?.looper?.quitSafely()
+        handler.removeCallbacks(keepAliveRunnable)
+        handler.looper.quitSafely()
     }
 
     /**
